UserTokenClient only works if its callers follow an unwritten order. Asking it for a service before the separate build step fails with a null pointer. Running the build step again starts a whole new HTTP client while services handed out earlier keep the old one. Nothing protects the shared instance, the setup or the token when several threads are involved, and every request goes through an extra copying step that leaves it as it was. Services should be available at any time and from any thread, all on one client. The build step must remain callable, and headers, timeouts and conversion must not change.

The trouble is that setup and use are two separate public steps, and only a comment ties them together. buildService assigns mRetrofit, and create simply calls mRetrofit.create(service). Between construction and the first buildService the field is null, so the order of two calls made in different parts of the program decides whether a request can be made at all.

I know that the request classes, for basket, cart, cards and partner lists, go straight from getsInstance() to create, and that none of them runs the build step in that chain. Presumably something at startup does it for them. Any path that reaches a request class before that point gets a NullPointerException from create, and that says nothing about the missing step.

The second half of the problem is what happens when buildService runs more than once. It starts from new OkHttpClient().newBuilder() every time, which means a fresh connection pool and dispatcher, and then overwrites mRetrofit. Proxies made before that still point at the old client. The inputs to the build are the same on each run: fixed timeouts, a fixed base address and the gson field. A rebuild therefore yields an equivalent client and gives up the warm connections.

Two runs show the difference. With create(CartService.class) as the first call on a new instance, mRetrofit is null today and the call throws; afterwards getRetrofit() finds null, builds the client and the Retrofit instance, and returns a working proxy. With buildService, create, buildService, create, the two proxies sit on two different clients today; afterwards the second buildService finds mRetrofit already set and both proxies share one client.

The simplest repair would be for create to call buildService when the field is null. That cures the exception but leaves repeated builds as they are, and two threads arriving together could still each build a client. I prefer a single private method that owns the field: it checks, builds and returns under the instance lock. buildService and create both go through it, so there is only one way for mRetrofit to get a value.

I keep buildService public and without arguments, since startup code probably calls it. It also keeps a use: building an HTTP client takes some work, and a caller may want that done early instead of on the first request. What changes for such a caller is that a second call no longer replaces anything. I should still check that nobody calls it on purpose to drop connections, though nothing in the method suggests that intent.

Threads matter here as well. getsInstance does an unguarded null check, so two threads can each construct an instance, and the later assignment wins. That is worse than a wasted object, because the token lives in the instance. The sign-in request calls setUserToken on whatever getsInstance() returns; if that instance is then displaced, later requests go out with the default value of mToken. Synchronizing the method closes that gap, and its cost is negligible next to a network call.

mToken itself is written by whichever thread finishes sign-in and read by the interceptor on the threads that send requests. As a plain field it carries no guarantee that those threads see the new value promptly. Making it volatile is enough, because there is one independent write and one read per request and no compound update. Taking the instance lock in the interceptor would work too, but it would make requests wait on setup for no benefit.

The build method also installs an interceptor that rebuilds the URL without altering it, copies the request and passes it through OkHttp3Instrumentation.build. The token interceptor that follows builds its own request through that same call, so I drop the first one. For a GET with no headers of its own, the token interceptor still adds the same three pairs and the URL is the same. The one difference is that the instrumentation hook runs once per request at this level instead of twice. I expect the hook only attaches monitoring data to the request, but it is worth confirming in the monitoring output.

The conditional around that hook can go as well. requestBuilder is declared as a Request.Builder and comes out of a builder chain, so the instanceof test is always true and the plain requestBuilder.build() branch never runs. Calling OkHttp3Instrumentation.build(requestBuilder) directly says what already happens. With the interceptor gone, HttpUrl has no remaining use and its import goes too.

With the steps separated, one private method makes the OkHttpClient and another makes the Retrofit instance from it. The builder no longer needs to be a field: mHttpClient is private and is only a stopping place on the way to build(). The read timeout of 35 seconds, the connect timeout of 40 seconds, the logging interceptor at level NONE and the Gson converter all stay, and the logging interceptor still comes before the token interceptor.

A failed setup deserves a thought. If either build method throws, mRetrofit is never assigned, so the next call tries again and does not find something half made. Locking holds no trap either: getsInstance locks the class, getRetrofit locks the instance, and neither calls the other. A thread that calls create while another is building waits for that build and then uses its result. The header comment that tells callers to run buildService first becomes wrong, so it has to describe the new contract.

Tests should pin the contract and leave the internals alone. On a fresh instance, create without buildService returns a proxy. Several threads calling getsInstance at once all receive the same object. After buildService has run twice, a service created before the second run and one created after it should use the same client, which a test can see by comparing the call factory of the Retrofit instance if it is given access to it. The token interceptor, run against a fake chain, should send the value from setUserToken on the next request and add each of its three headers once.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance whose OkHttp client adds two fixed header pairs and a third header
  * that carries the current user token. Gson reads int and Integer values through IntTypeAdapter.
- * Callers get the shared instance, call buildService, then call create. setUserToken can be called
- * at any time, because the interceptor reads mToken each time a request passes through it.
+ * Callers get the shared instance and call create. The first create sets the client up; calling
+ * buildService earlier only moves that work forward. The client is set up once and then shared by
+ * every service. setUserToken can be called at any time, because the interceptor reads mToken each
+ * time a request passes through it. All of these calls are safe from any thread.
  */
 package app.network.api;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,17 +36,25 @@
     private static final String HEADER_TOKEN_ID = StringDecoder.decode("64735");
     /**
      * Begins as a decoded default value and is sent as a header value on every request until
-     * setUserToken replaces it.
+     * setUserToken replaces it. Volatile, because the thread that sets it is usually not one of
+     * the threads that send requests.
      */
-    private String mToken = StringDecoder.decode("64736");
+    private volatile String mToken = StringDecoder.decode("64736");
 
-    private Gson gson;
+    private final Gson gson;
     private static UserTokenClient sInstance;
+    /**
+     * Null until the client is set up and never replaced afterwards. Only getRetrofit touches it,
+     * under the instance lock.
+     */
     private Retrofit mRetrofit;
-    private OkHttpClient.Builder mHttpClient;
 
 
-    public static UserTokenClient getsInstance() {
+    /**
+     * Synchronized so that only one instance is ever shared; a token set on a second one would be
+     * lost to everybody else.
+     */
+    public static synchronized UserTokenClient getsInstance() {
         if (sInstance == null) {
             sInstance = new UserTokenClient();
         }
@@ -64,42 +73,50 @@
     }
 
     /**
-     * Must run before create; each call replaces mRetrofit with one built on a new client, and
-     * proxies made earlier keep the old one.
+     * Sets the client up ahead of the first create. Calling it is optional, and calling it again
+     * changes nothing, so proxies made earlier and later share one client and its connections.
      */
     public void buildService() {
+        getRetrofit();
+    }
 
+    /**
+     * The only place that assigns mRetrofit. If the setup throws, the field stays null and the
+     * next call tries again.
+     */
+    private synchronized Retrofit getRetrofit() {
+        if (mRetrofit == null) {
+            mRetrofit = buildRetrofit(buildClient());
+        }
+        return mRetrofit;
+    }
+
+    private OkHttpClient buildClient() {
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        mHttpClient = new OkHttpClient().newBuilder()
+        return new OkHttpClient().newBuilder()
                 .readTimeout(35, TimeUnit.SECONDS)
                 .connectTimeout(40, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
+                .addInterceptor(new UserTokenInterceptor())
+                .build();
+    }
 
-                    // Passes the request on with its URL rebuilt unchanged
-                    HttpUrl newUrl = original.url().newBuilder()
-                            .build();
-                    Request.Builder requestBuilder = original.newBuilder().url(newUrl);
-                    // The instanceof check always holds, so OkHttp3Instrumentation.build is what
-                    // builds the request.
-                    Request request = !(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
-                    return chain.proceed(request);
-                })
-                .addInterceptor(new UserTokenInterceptor());
-        OkHttpClient client = mHttpClient.build();
-
-        mRetrofit = new Retrofit.Builder()
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(StringDecoder.decode("64737"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
     }
 
+    /**
+     * Can be called at any time; the first call sets the client up if buildService has not
+     * already done so.
+     */
     public <T> T create(final Class<T> service) {
-        return mRetrofit.create(service);
+        return getRetrofit().create(service);
     }
 
     /**
@@ -127,9 +144,8 @@
                     .addHeader(StringDecoder.decode("64626"), StringDecoder.decode("64627"))
                     .addHeader(StringDecoder.decode("64628"), StringDecoder.decode("64629"))
                     .addHeader(StringDecoder.decode("64630"), mToken);
-            Request request = !(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
 
-            return chain.proceed(request);
+            return chain.proceed(OkHttp3Instrumentation.build(requestBuilder));
         }
     }
 }
